The factory picks what it builds from a bare integer kind code, and every value outside 0–8 silently falls through to a ModuleComponentFactory. A mistyped or stale code (say 10, or -1) is accepted, registered, and only fails much later when some consumer casts the wrong object. Registration sites also have to pass unexplained numbers.

Wanted: each kind code gets a readable public name that callers can use instead of the literal. Building the factory with an unknown code should fail immediately with an IllegalArgumentException. Code 9 should keep giving a ModuleComponentFactory, and codes 0–8 should behave exactly as today.

Today the switch in get has explicit branches for 0 through 8. Everything else lands in the default branch, whose comment says it is reached by any kind outside 0–8, including negative values. That default builds a ModuleComponentFactory. So the set of valid codes is really 0 through 9, with 9 being the one deliberate use of the default: the registrar registers DiVideoAdLayer.d_2.class with kind 9. Every other integer is a mistake, and the class has no way to tell the difference.

The cost of that shows up far from its cause. A factory built with kind 10 is accepted by the constructor and registered under whatever type the caller chose. Nothing goes wrong until the DI container calls get, which hands back a ModuleComponentFactory. Then the consumer casts it to the type it asked for and gets a ClassCastException. By then the registration line that passed the bad number is nowhere in the stack trace. The bare literals at the registration sites make this kind of slip easy. A reader of `new DiModuleClassFactory(moduleName, 6)` has to come here and read the field comment to learn that 6 means the HTML player builder.

I want two things. The codes should have names, and an unknown code should be rejected when the factory is constructed, not when it is first used.

For the names, I add public static final int constants to the class, one per code from 0 to 9. These include KIND_BANNER_IMAGE_PRESENTER_BUILDER for 0 and KIND_MODULE_COMPONENT_FACTORY for 9. The pairs 1/2 and 7/8 get _VARIANT_0 and _VARIANT_1 suffixes, matching the trailing variant code each one passes to its interactor factory. They have to be compile-time constants because the switch labels in get use them directly. I considered an enum, which the shape of the switch almost invites. But the constructor takes an int, the field kind is a public int, and the registrar and the test pass int literals. An enum would break all of that or force a second constructor. Plain int constants keep every existing call compiling and meaning the same thing, while letting callers opt into the names.

For the check, the constructor tests `kind < KIND_BANNER_IMAGE_PRESENTER_BUILDER || kind > KIND_MODULE_COMPONENT_FACTORY` and throws IllegalArgumentException with the message "Unknown DiModuleClassFactory kind: " plus the value. The check comes before the two field assignments. The codes are contiguous, so a range check covers exactly the ten valid values. I put it in the constructor rather than in get because the constructor runs at registration time, right next to the line that made the mistake. Get may run much later, or never, for a given registration.

With the constructor guarding the range, the switch can name code 9 explicitly as a case that returns the ModuleComponentFactory. That makes the default branch unreachable. Since kind is final, no factory can later hold a value the constructor refused. I keep a default anyway because the method must return or throw on every path. It throws IllegalStateException with the same message shape rather than quietly building something. If someone later adds a code to the constants but forgets the switch, that fails loudly too. The old default comment about negative values becomes false, so it goes. The file header also says "the default" hands off to a nested factory, so I change that to name case 9 and note that unknown codes are rejected at construction. The field comment on kind ends with "Any other value gives a ModuleComponentFactory", which is no longer true. It now says 9 gives that factory and that every other value is refused.

Two examples. With `new DiModuleClassFactory("banner", 10)`, the present code constructs fine, and get returns a ModuleComponentFactory wrapping the constructor and "banner". The new code throws IllegalArgumentException with "Unknown DiModuleClassFactory kind: 10" from the constructor, and no factory exists to register. With `new DiModuleClassFactory("video", 9)`, both versions construct, and get returns a ModuleComponentFactory built from the DiConstructor and "video". Only the route differs: the default branch before, an explicit case now. Negative codes such as -1 behave like 10: accepted before, rejected now.

Codes 0 through 8 keep their branch bodies untouched. Only the case labels change from literals to constants with the same values. So the dependency lookups, the fixed names "ImageModuleInterfacebannerImage" and "RichMediaModuleInterfacebannerRichMedia", and the requireNonNull in case 0 all behave as before. The test that builds kinds 3 and 4 and casts the results still gets an a_2 and a MultipleAdLoadersRegistry. The registrar passes 0, 1, 2, 5, 6, 7, 8 and 9, all inside the accepted range, so none of its registrations start throwing.

The one caller-visible change is the new exception for out-of-range codes, and that is the point of the task. I do not change the constructor's parameter order or the public fields. The javadoc note about name coming first still holds. I extend it with the exception so the contract is written down where callers look.

Moving the registrar to the named constants would read better. It is a separate file, though, and the literals keep working, so I leave that for later.

A test should pin the boundaries. Kinds 0 and 9 construct without error. Kinds -1 and 10 throw IllegalArgumentException from the constructor, and the message contains the offending value. Kind 9's get returns a ModuleComponentFactory. Each constant should also be asserted against its numeric value, 0 through 9, so a reordering cannot silently remap what existing literal callers get. The existing kind 3 and kind 4 cases should keep passing unchanged. That shows the relabelled switch still routes those codes to the same branches.

@@ -2,8 +2,8 @@
  * Builds one of several ad-module components per call, chosen by a kind code fixed at
  * construction. Each get call resolves its dependencies from the DiConstructor and returns a new
  * instance. Most dependencies are looked up under moduleName. A few are looked up by type alone or
- * under fixed names. Cases 1, 2, 7, 8 and the default do no lookups themselves; they hand the
- * constructor and moduleName to a nested factory.
+ * under fixed names. Cases 1, 2, 7, 8 and 9 do no lookups themselves; they hand the constructor
+ * and moduleName to a nested factory. A kind code outside 0 to 9 is rejected at construction.
  */
 package ads.wiring;
 
@@ -43,11 +43,33 @@
 import richmedia.RichMediaInteractorFactory;
 
 public final class DiModuleClassFactory implements ClassFactory {
+  /** Kind for the banner image presenter builder. */
+  public static final int KIND_BANNER_IMAGE_PRESENTER_BUILDER = 0;
+  /** Kind for the image interactor factory with variant code 0. */
+  public static final int KIND_IMAGE_INTERACTOR_FACTORY_VARIANT_0 = 1;
+  /** Kind for the image interactor factory with variant code 1. */
+  public static final int KIND_IMAGE_INTERACTOR_FACTORY_VARIANT_1 = 2;
+  /** Kind for the interstitial a_2. */
+  public static final int KIND_INTERSTITIAL_A_2 = 3;
+  /** Kind for the multiple ad loaders registry. */
+  public static final int KIND_AD_LOADERS_REGISTRY = 4;
+  /** Kind for the banner rich media presenter builder. */
+  public static final int KIND_BANNER_RICH_MEDIA_PRESENTER_BUILDER = 5;
+  /** Kind for the banner HTML player presenter builder. */
+  public static final int KIND_BANNER_HTML_PLAYER_PRESENTER_BUILDER = 6;
+  /** Kind for the rich media interactor factory with variant code 0. */
+  public static final int KIND_RICH_MEDIA_INTERACTOR_FACTORY_VARIANT_0 = 7;
+  /** Kind for the rich media interactor factory with variant code 1. */
+  public static final int KIND_RICH_MEDIA_INTERACTOR_FACTORY_VARIANT_1 = 8;
+  /** Kind for the module component factory; also the highest accepted kind. */
+  public static final int KIND_MODULE_COMPONENT_FACTORY = 9;
+
   /**
    * Selects the branch in get. 0 is a banner image presenter builder, 1 and 2 are image interactor
    * factory variants, 3 is an interstitial a_2, and 4 is an ad loader registry. 5 is a banner rich
    * media builder, 6 is an HTML player builder, and 7 and 8 are rich media interactor factory
-   * variants. Any other value gives a ModuleComponentFactory.
+   * variants, and 9 is a ModuleComponentFactory. The constructor rejects any other value, so kind
+   * is always one of the KIND_ constants.
    */
   public final int kind;
   /**
@@ -58,45 +80,51 @@
   @Override
   public Object get(DiConstructor diConstructor) {
     switch (this.kind) {
-      case 0:
+      case KIND_BANNER_IMAGE_PRESENTER_BUILDER:
         // Throws on a null constructor before any lookup; only this branch makes the check.
         Objects.requireNonNull(diConstructor);
         // The image ad layer entry comes from the fixed name "ImageModuleInterfacebannerImage",
         // not moduleName. The background detector, quality utils and OM tracker are resolved by
         // type only.
         return new BannerImageAdPresenterBuilder(DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get("ImageModuleInterfacebannerImage", DiImageAdLayer.a_2.class), diConstructor.get(this.moduleName, ImageAdResponseParser.class), diConstructor.get(this.moduleName, VisibilityTrackerCreator.class), diConstructor.get(this.moduleName, ResourceLoader.class), diConstructor.get(AppBackgroundDetector.class), diConstructor.get(ImageAdPresenterBuilderAdQualityViolationUtils.class), diConstructor.get(OMImageViewabilityTracker.class));
-      case 1:
+      case KIND_IMAGE_INTERACTOR_FACTORY_VARIANT_0:
         // Cases 1 and 2 build the same class and differ only in the trailing variant code, 0 or 1.
         return new ImageAdInteractorFactory(diConstructor, this.moduleName, 0);
-      case 2:
+      case KIND_IMAGE_INTERACTOR_FACTORY_VARIANT_1:
         return new ImageAdInteractorFactory(diConstructor, this.moduleName, 1);
-      case 3:
+      case KIND_INTERSTITIAL_A_2:
         // The ad repository is not fetched directly. A provider is fetched and applied to
         // moduleName to get the module's repository.
         return new com.smaato.sdk.interstitial.a_2(diConstructor.get(DiAdRepository.Provider.class).apply(this.moduleName), diConstructor.get(InterstitialAdSupport.class), diConstructor.get(Application.class), diConstructor.get(SdkConfiguration.class), diConstructor.get(this.moduleName, SharedKeyValuePairsHolder.class), diConstructor.get(FullscreenAdDimensionMapper.class));
-      case 4:
+      case KIND_AD_LOADERS_REGISTRY:
         return new MultipleAdLoadersRegistry(diConstructor.get(this.moduleName, ConfigurationRepository.class), DiLogLayer.getLoggerFrom(diConstructor));
-      case 5:
+      case KIND_BANNER_RICH_MEDIA_PRESENTER_BUILDER:
         // Cases 5 and 6 resolve the same dependencies, including the rich media layer under the
         // fixed name "RichMediaModuleInterfacebannerRichMedia".
         return new BannerRichMediaAdPresenterBuilder(DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get(this.moduleName, RichMediaAdResponseParser.class), diConstructor.get(this.moduleName, RichMediaVisibilityTrackerCreator.class), diConstructor.get(AppBackgroundDetector.class), diConstructor.get(this.moduleName, MraidConfigurator.class), diConstructor.get("RichMediaModuleInterfacebannerRichMedia", DiRichMediaAdLayer.a_2.class), diConstructor.get(OMWebViewViewabilityTracker.class), diConstructor.get(DefaultRichMediaAdSupport.class), diConstructor.get(LoadedWebViewCache.class));
-      case 6:
+      case KIND_BANNER_HTML_PLAYER_PRESENTER_BUILDER:
         // Same as case 5, plus HtmlPlayerUtils as a final argument.
         return new BannerHtmlPlayerAdPresenterBuilder(DiLogLayer.getLoggerFrom(diConstructor), diConstructor.get(this.moduleName, RichMediaAdResponseParser.class), diConstructor.get(this.moduleName, RichMediaVisibilityTrackerCreator.class), diConstructor.get(AppBackgroundDetector.class), diConstructor.get(this.moduleName, MraidConfigurator.class), diConstructor.get("RichMediaModuleInterfacebannerRichMedia", DiRichMediaAdLayer.a_2.class), diConstructor.get(OMWebViewViewabilityTracker.class), diConstructor.get(DefaultRichMediaAdSupport.class), diConstructor.get(LoadedWebViewCache.class), diConstructor.get(HtmlPlayerUtils.class));
-      case 7:
+      case KIND_RICH_MEDIA_INTERACTOR_FACTORY_VARIANT_0:
         return new RichMediaInteractorFactory(diConstructor, this.moduleName, 0);
-      case 8:
+      case KIND_RICH_MEDIA_INTERACTOR_FACTORY_VARIANT_1:
         return new RichMediaInteractorFactory(diConstructor, this.moduleName, 1);
+      case KIND_MODULE_COMPONENT_FACTORY:
+        return new ModuleComponentFactory(diConstructor, this.moduleName);
       default:
-        // Reached by any kind outside 0–8, including negative values.
-        return new ModuleComponentFactory(diConstructor, this.moduleName);
+        // Unreachable: the constructor accepts only the KIND_ constants and kind is final.
+        throw new IllegalStateException("Unknown DiModuleClassFactory kind: " + this.kind);
     }
   }
   
   /**
-   * Parameter order is name first, then kind, the reverse of the field assignments.
+   * Parameter order is name first, then kind, the reverse of the field assignments. Throws
+   * IllegalArgumentException if kind is not one of the KIND_ constants, 0 to 9.
    */
   public DiModuleClassFactory(String moduleName, int kind) {
+    if (kind < KIND_BANNER_IMAGE_PRESENTER_BUILDER || kind > KIND_MODULE_COMPONENT_FACTORY) {
+      throw new IllegalArgumentException("Unknown DiModuleClassFactory kind: " + kind);
+    }
     this.kind = kind;
     this.moduleName = moduleName;
   }
